When the last collected item is un-collected, its row disappears and the screen is left blank, with no cue that the collection is now empty. The hosting screen should be able to learn that the list has just become empty, so it can show its own empty state.

When the toggle on a row is tapped, the handler does four things. It switches the icon, writes a fresh LishiInfo with the flipped flag through DbUtil, calls list.remove(position), and then calls notifyDataSetChanged(). The list is the caller's own instance, so the removal changes it too. Nothing, though, tells the caller that a removal happened. If the list drops to zero items, the RecyclerView just renders nothing. The activity has no hook to swap in an empty message or close the screen. It could poll the list itself, but it does not know when to look.

I want an optional callback that the adapter fires from the toggle handler, right after notifyDataSetChanged(), when list.isEmpty() is true. I prefer a narrow "became empty" notification over a general "item removed" callback with a position. The only thing the screen plausibly needs is the empty transition. A position-based callback would also invite the caller to act on stale indexes, since positions shift after each removal. The callback is registered through a setter rather than a new constructor parameter. That keeps new MyCollAdapter(this, list) in MyCollActivity compiling and behaving exactly as it does now. The listener is a small public nested interface, because the adapter already uses anonymous View.OnClickListener classes in the same way.

Edge cases. If no listener is set, the field stays null and the check skips the call, so current behaviour is unchanged. The callback only fires from the toggle handler. A list that is empty when the adapter is built produces no call, and the activity should still handle its initial empty state itself, which it probably does already. Because the row is removed whichever way the flag went, the callback fires whenever the last row leaves, regardless of its old isColl value. A test should pin down that the callback fires exactly once at the transition to zero and never before.

Example. With three items, one tap on a toggle leaves two, and no callback fires under either version. With a single item, a tap removes it. Today the result is an empty RecyclerView and nothing else. With the change, the registered listener's onEmpty() is called once after the refresh.

@@ -45,6 +45,16 @@
     public MyCollAdapter(Activity activity,List<LishiInfo> list){
         this.activity=activity;
         this.list=list;
+    }
+    /**
+     * Told when un-collecting removes the last row, so the screen can show its empty state.
+     */
+    public interface OnEmptyListener{
+        void onEmpty();
+    }
+    private OnEmptyListener onEmptyListener;
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener){
+        this.onEmptyListener=onEmptyListener;
     }
     @NonNull
     @Override
@@ -133,6 +143,10 @@
                 // every row, so listeners that captured old positions get current ones.
                 list.remove(position);
                 notifyDataSetChanged();
+                // Lets the screen react once the last collected row is gone.
+                if(list.isEmpty()&&onEmptyListener!=null){
+                    onEmptyListener.onEmpty();
+                }
             }
         });
         // Rows here have no delete action, so the delete icon in the item layout is hidden on
